Registry failures are hard to trace from logs today. The batch-delete methods for living instances and service rows throw errors labelled as heartbeat failures. Several other errors omit the instance id, cluster or ids involved. A heartbeat that records nothing returns false without any trace. When a service lookup comes back empty or short, nothing shows how many rows the liveness filter dropped.

Each error should name the operation that failed and the values it worked on. Silent skips and drops should leave a log line, so that a missing provider or a zombie instance can be tracked down.

This helper is the only place where registry rows are written, refreshed and purged. When something goes wrong here, the exception text and the log are all an operator has to go on. Several of those messages are wrong or empty today. The clearest case is the catch in deleteLivingInstance and in deleteRegistryInfo: both throw a KDException with the text "updateLastActiveTime error". A failed purge of zombie instances therefore reads as a failed heartbeat. queryRegistryInfoByInstanceId has the same kind of mistake and reports "queryServiceKey error".

Several other messages carry no context. queryInstanceId throws "queryInstanceId error" without the instance id or the cluster. queryAllInstance does not name the cluster. updateLastActiveTime does not name the FID. The catch in saveRegistyInfo that guards the living-instance step logs "save living instance error" alone. That matters because this block deliberately swallows its error, as its comment says. The service row stays in place, but it will not appear through the join in QUERY_SERVICE_SQL. The log line is the only trace of which instance ended up without a living-instance row, so it needs the service key, instance id and cluster name.

There are also outcomes that leave no trace at all. updateLastActiveTime passes the boolean from MserviceCenterDBTools.execute straight back to its caller. When that result is false, most likely because no living-instance row with that FID is left, the caller sees only false, and nothing records which id missed. I plan to keep the returned value as it is and log the id when it is false. This happens only on the failure path, so the frequent heartbeat does not flood the log.

deleteRegistryAndLivingInstance returns true as soon as the instance id collection is empty, and its comment says the living-instance ids are then not deleted either. That may be intended, but a caller that passes FIDs and gets true back has no way to learn they were ignored. I plan to log the cluster and the skipped ids in that case, and only when ids is non-empty, because an empty call is a genuine no-op.

The quietest case is queryServiceByServiceKey. Its handler drops rows whose heartbeat is at or before the threshold, rows that are older duplicates for the same service and instance, and consumer:// rows. It returns only what survives. When a consumer cannot find a provider, the first question is whether the rows exist and were filtered out, or were never there. I plan to count the rows read and, when MserviceCenterUtil.isLogEnable() is on, log the kept count, the total and the threshold date. I am not breaking the count down by reason, because the three conditions share one if, and splitting them would make the filter harder to read for little gain.

I considered wrapping each public method in a generic logging layer, but the file's own pattern is one try/catch per method that rethrows a KDException with a message. Improving those messages in place keeps the style and the exception types exactly as they are. For verbose, success-path output I use the existing isLogEnable() gate, as saveRegistyInfo already does. Failure-path and skip lines are logged unconditionally with logger.info. For errors that are swallowed, I keep logger.error with the throwable.

Some behaviour has to stay fixed. Every method returns and throws what it does today. KDException is still the wrapper, with the same error code and the same cause. Only the message text changes, and no test checks it, because the tests assert only the exception type. The deleteLivingInstanceTuple is still added to the executeMultiSql list even when it is null. That is existing behaviour, and changing it is outside a logging change. Collections go into the messages through their own toString, so an ArrayList of ids [7, 9] prints as "[7, 9]". The anonymous handler in queryServiceByServiceKey can read serviceKey, which is final, and clusterName, which is effectively final because it is never reassigned.

Here is a concrete case. Suppose deleteLivingInstance is called with [7, 9] and the database throws. Today the caller gets a KDException reading "updateLastActiveTime error". Afterwards it reads "deleteLivingInstance error,ids:[7, 9]", and with logging enabled a "delete living instance,ids:[7, 9]" line comes before it. Now suppose updateLastActiveTime(42) runs after row 42 has been purged. Today it returns false with no output. Afterwards it still returns false, and the log shows "updateLastActiveTime updated no living instance,id:42".

A test should check that, after a forced failure, the delete methods' KDException messages name the right operation and contain the ids and cluster. It should also check that updateLastActiveTime and the batch deletes return exactly what they return today. The existing RegistryDBHelperTest assertions on insert, query and heartbeat should pass unchanged.

@@ -147,7 +147,8 @@
                 RegistryCacheHelper.initService(registyInfo.getServiceKey(), registyInfo.getInstanceId(),
                         registyInfo.getClusterName(), registyInfo.categoryPath);
             } catch (Throwable e) {
-                logger.error("save living instance error", e);
+                logger.error("save living instance error,serviceKey:" + registyInfo.getServiceKey() + ",instanceId:"
+                        + registyInfo.getInstanceId() + ",clusterName:" + registyInfo.getClusterName(), e);
             }
         } else {
             if (MserviceCenterUtil.isLogEnable()) {
@@ -232,7 +233,8 @@
                     });
             return id;
         } catch (Exception e) {
-            throw new KDException(BosErrorCode.bOS, "queryInstanceId error", e);
+            throw new KDException(BosErrorCode.bOS,
+                    "queryInstanceId error,instanceId:" + instanceId + ",clusterName:" + clusterName, e);
         }
 
     }
@@ -248,7 +250,7 @@
 
                     QUERY_ALLLIVINGINSTANCE_SQL, new Object[] {clusterName}, handler);
         } catch (Exception e) {
-            throw new KDException(BosErrorCode.bOS, "queryAllInstance error", e);
+            throw new KDException(BosErrorCode.bOS, "queryAllInstance error,clusterName:" + clusterName, e);
         }
 
     }
@@ -262,11 +264,17 @@
         // NOW() makes the heartbeat time come from the database clock, which is the same clock the
         // liveness threshold in queryServiceByServiceKey is compared against.
         try {
-            return MserviceCenterDBTools.execute(
+            boolean updated = MserviceCenterDBTools.execute(
                     MserviceCenterDBTools.getDataSource(DBCongfigTypeEnum.DBREGISTRY, null), UPDATE_LIVINGINSTANCE_SQL,
                     new Object[] {id});
+            // The caller only sees false when the heartbeat is not recorded, so the id is logged
+            // here to trace instances whose living-instance row is gone.
+            if (!updated) {
+                logger.info("updateLastActiveTime updated no living instance,id:" + id);
+            }
+            return updated;
         } catch (Throwable e) {
-            throw new KDException(BosErrorCode.bOS, "updateLastActiveTime error", e);
+            throw new KDException(BosErrorCode.bOS, "updateLastActiveTime error,id:" + id, e);
         }
     }
 
@@ -284,11 +292,15 @@
             return true;
         }
 
+        if (MserviceCenterUtil.isLogEnable()) {
+            logger.info("delete living instance,ids:" + ids);
+        }
+
         try {
             return MserviceCenterDBTools.execute(
                     MserviceCenterDBTools.getDataSource(DBCongfigTypeEnum.DBREGISTRY, null), tuple.item1, tuple.item2);
         } catch (Throwable e) {
-            throw new KDException(BosErrorCode.bOS, "updateLastActiveTime error", e);
+            throw new KDException(BosErrorCode.bOS, "deleteLivingInstance error,ids:" + ids, e);
         }
 
     }
@@ -304,11 +316,16 @@
             return true;
         }
 
+        if (MserviceCenterUtil.isLogEnable()) {
+            logger.info("delete registry info,clusterName:" + clusterName + ",instanceIds:" + instanceIds);
+        }
+
         try {
             return MserviceCenterDBTools.execute(
                     MserviceCenterDBTools.getDataSource(DBCongfigTypeEnum.DBREGISTRY, null), tuple.item1, tuple.item2);
         } catch (Throwable e) {
-            throw new KDException(BosErrorCode.bOS, "updateLastActiveTime error", e);
+            throw new KDException(BosErrorCode.bOS,
+                    "deleteRegistryInfo error,clusterName:" + clusterName + ",instanceIds:" + instanceIds, e);
         }
     }
 
@@ -318,6 +335,12 @@
         // living-instance ids are not deleted either.
         Tuple<String, Object[]> deleteServiceTuple = buildDeleteRegistrySqlAndParams(instanceIds, clusterName);
         if (deleteServiceTuple == null) {
+            // Living-instance ids passed together with no instance ids stay in the table; the
+            // skip is logged so those rows can be traced.
+            if (ids != null && !ids.isEmpty()) {
+                logger.info("deleteRegistryAndLivingInstance skipped living instance ids without instance ids,clusterName:"
+                        + clusterName + ",ids:" + ids);
+            }
             return true;
         }
 
@@ -329,11 +352,17 @@
         sqlAndParamList.add(deleteServiceTuple);
         sqlAndParamList.add(deleteLivingInstanceTuple);
 
+        if (MserviceCenterUtil.isLogEnable()) {
+            logger.info("delete registry and living instance,clusterName:" + clusterName + ",instanceIds:"
+                    + instanceIds + ",ids:" + ids);
+        }
+
         try {
             return MserviceCenterDBTools.executeMultiSql(
                     MserviceCenterDBTools.getDataSource(DBCongfigTypeEnum.DBREGISTRY, null), sqlAndParamList);
         } catch (Throwable e) {
-            throw new KDException(BosErrorCode.bOS, "deleteRegistryAndLivingInstance error", e);
+            throw new KDException(BosErrorCode.bOS, "deleteRegistryAndLivingInstance error,clusterName:" + clusterName
+                    + ",instanceIds:" + instanceIds + ",ids:" + ids, e);
         }
 
     }
@@ -362,7 +391,11 @@
                         Date latesActiveThreholdDate = DateUtils.plusSecondsWithDate(new Date(),
                                 -MserviceCenterConstants.INSTANCE_STATUS_PERIOD.intValue()
                                         * MserviceCenterConstants.LIVING_PERIODS.intValue());
+                        // Counts every joined row so the log can show how many the filter below
+                        // dropped.
+                        int totalRows = 0;
                         while (resultSet.next()) {
+                            totalRows++;
                             String serviceKey = resultSet.getString("FSERVICEIDENTITY");
                             String instanceId = resultSet.getString("FINSTANCEID");
                             Timestamp activeTime = resultSet.getTimestamp("FLASTACTIVETIME");
@@ -393,6 +426,11 @@
 
                                 tempRegistrationInfoList.put(key, registrationInfo);
                             }
+                        }
+                        if (MserviceCenterUtil.isLogEnable()) {
+                            logger.info("queryServiceByServiceKey kept " + tempRegistrationInfoList.size() + " of "
+                                    + totalRows + " rows,serviceKey:" + serviceKey + ",clusterName:" + clusterName
+                                    + ",activeThreshold:" + latesActiveThreholdDate);
                         }
                         return tempRegistrationInfoList;
                     }
@@ -467,7 +505,8 @@
                     });
             return registyInfos;
         } catch (Throwable e) {
-            throw new KDException(BosErrorCode.bOS, "queryServiceKey error", e);
+            throw new KDException(BosErrorCode.bOS, "queryRegistryInfoByInstanceId error,clusterName:" + clusterName
+                    + ",instanceIds:" + instanceIds, e);
         }
 
     }
